The club settings dialog gives no trace of what it loads or saves. When a club's on/off state does not stick, nothing shows which preference key was read, whether the value came from storage or from the default, or which button broke the save. Load and save should leave enough in the log to diagnose this, and behaviour should otherwise stay the same.

When the dialog view is built, setupViews reads each club button's flag with preferences.getBoolean(button.getTag().toString(), true). It then wraps the tag into a {key, flag} array. On the positive button, onClick(DialogInterface, int) loops over clubButtons and calls editor.putBoolean(getClubKey(...), getEnabled(...)), committing each time. All of this is silent. A flag that is wrong after reopening the dialog could have several causes. The key may never have been stored, so the default of true was used. The save may have written to a different key. Or the save may have stopped partway, and because commit runs inside the loop, the clubs before that point would already be written.

That last case is a real risk in the current lines. Both getClubKey and getEnabled use the button's text length as a switch. getEnabled returns null unless the text is longer than one character. getClubKey falls back to button.getTag().toString() when the text is shorter than two characters, and by then the tag is the Object[] array. So a button whose label is a single character gets an array identity string as its key and a null flag. putBoolean takes a primitive boolean, so unboxing that null throws a NullPointerException in the middle of the save. The stack trace would not say which club caused it.

I am keeping this to diagnostics with android.util.Log and a TAG constant, and I am not changing how keys or flags are resolved. Fixing the length test would change which preference keys get written. That is stored data, and it is a separate decision. In setupViews I log each loaded key and value, and I mark values that come from the default by checking preferences.contains on the same key string. I also log a warning at load time for any button whose label is shorter than two characters, since getEnabled cannot read that button's flag back later. In the save loop I log how many clubs are being saved. I resolve the key and flag into locals, in the same order as before (key first, then flag). If the flag is null I log an error naming the key and label just before putBoolean. After each commit I log the saved pair. The null still reaches putBoolean and still throws as before, so callers see the same exception. The difference is that the log now names the offending button.

Examples, using k for a tag as the file's comments do. A button tagged k with label "3W" and nothing stored today shows only the enabled look. With the new lines it also logs "Loaded club k = true (default)", and after saving it logs "Saved club k = true". A button with a one-character label loads the same way as before and now also produces the short-label warning. On save it currently throws with no context. It will now first log the "No enabled flag for club key ..." error and then throw the same NullPointerException.

A test should check that the written preferences are unchanged for normal labels, and that a one-character label still fails the save as it does today.

@@ -17,6 +17,7 @@
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +30,8 @@
 
 public class ClubSettingPreference extends DialogPreference
         implements DialogInterface.OnClickListener, View.OnClickListener {
+    private static final String TAG = "ClubSettingPreference";
+
     /**
      * Rebuilt by setupViews each time the dialog view is created; the positive-button save loops
      * over it.
@@ -97,6 +100,14 @@
             // A key with no saved value defaults to true, so a club that was never saved starts
             // enabled.
             boolean preference = preferences.getBoolean(button.getTag().toString(), true);
+            Log.d(TAG, "Loaded club " + button.getTag() + " = " + preference
+                    + (preferences.contains(button.getTag().toString()) ? "" : " (default)"));
+            if (button.length() < 2) {
+                // getEnabled and getClubKey do not read the tag array for such short labels, so
+                // toggling or saving this club will fail.
+                Log.w(TAG, "Club button " + button.getTag() + " has label '" + button.getText()
+                        + "' shorter than 2 characters; its flag cannot be read back");
+            }
             if (!preference) {
                 button.setBackgroundResource(R.drawable.square_btn2_disabled);
                 button.setTextColor(Color.DKGRAY);
@@ -124,11 +135,20 @@
             case DialogInterface.BUTTON_POSITIVE:
                 // save changed preferences
                 SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+                Log.d(TAG, "Saving " + clubButtons.size() + " club settings");
                 for (Object clubButton : clubButtons) {
-                    editor.putBoolean(getClubKey((Button) clubButton), getEnabled((Button) clubButton));
+                    Button button = (Button) clubButton;
+                    String key = getClubKey(button);
+                    Boolean enabled = getEnabled(button);
+                    if (enabled == null) {
+                        // putBoolean below unboxes the flag and throws; name the club first.
+                        Log.e(TAG, "No enabled flag for club key " + key + " (label '" + button.getText() + "')");
+                    }
+                    editor.putBoolean(key, enabled);
                     // The commit runs inside the loop, so each club's value is written as soon as
                     // it is put.
                     editor.commit();
+                    Log.d(TAG, "Saved club " + key + " = " + enabled);
                 }
                 break;
         }
